The cache-clearing test covers only the simplest case. It installs one app whose cache folder holds one file at the top level, clears it, and checks that file. It never checks that files in nested folders under the cache are cleared too. It also never checks that clearing one app leaves another installed app's cache and data untouched, even though the test helper is written to keep separate installs apart. The fake-app setup should be able to place extra cache files in subfolders, and a new case should cover nested clearing and isolation between apps.

Today `install(String name)` makes a fresh temp folder named after the package and writes two files: `files/notes.txt`, which must survive, and `cache/thumbs.bin`, which is to be cleared. It points `applicationInfo.dataDir` at that folder and registers the package with the shadow package manager. It returns `{kept, cached}`. The only cache test, `clearsTheAppsCache`, polls until `files[1]` is gone and then checks that `files[0]` remains. That proves the top-level cache file goes away. It says nothing about a cache holding subfolders, which is the normal shape of a real app's cache.

The helper's comment says separate installs never share files, but no test installs two apps and clears only one. A wrapper that cleared every package's cache, or a shadow that resolved the wrong data folder, would still pass. So two gaps are real: the depth of clearing and the isolation between packages.

I want the helper to accept extra cache files as paths relative to the cache folder, such as "images/deep/b.png". A varargs parameter, `install(String name, String... extraCache)`, keeps every existing call compiling unchanged. `install("com.example.cached")` still yields exactly `{kept, cached}`, because the loop over an empty array adds nothing. I considered a second helper method instead, but that would duplicate the package registration. An option on the existing helper keeps one place that builds the fake app.

The returned array grows, so its order has to stay predictable. Index 0 stays the file that must survive and index 1 stays `cache/thumbs.bin`. The extras follow from index 2 in the order the caller names them. I build them in a `List<File>` and convert it at the end, and I update the ordering comment on the return to say where the extras go. Each extra gets its parent folders created before writing, just as `kept` and `cached` do. The byte count again matters only in that the file is non-empty.

The new test `clearsNestedCacheAndLeavesOtherAppsAlone` installs "com.example.nested" with "images/a.png" and "images/deep/b.png", and installs "com.example.neighbour" with the defaults. It clears only the nested app and expects `true` back. It then polls with `Phone.settle(100)` up to 50 times while any file from index 1 on still exists. That is the same 5-second ceiling and early exit as the existing test. After the wait it asserts that none of the three cache files of the nested app exist and that its `files/notes.txt` remains. It also asserts that both of the neighbour's files still exist. A small `anyExists(files, from)` helper keeps the loop condition and the final assertion identical, so the test waits on exactly what it asserts.

Take the call `install("com.example.nested", "images/a.png", "images/deep/b.png")`. Under the present lines it does not compile, because `install` takes one argument. Under the new lines it returns four files: notes.txt, thumbs.bin, images/a.png, images/deep/b.png, all under the nested package's folder. After clearing, indices 1 through 3 should be gone and index 0 present. The neighbour call returns two files, and both should remain.

One edge case is ordering. The neighbour is installed after the nested app, in its own temp folder, so its paths cannot overlap. The neighbour assertions run only after the nested clear has visibly finished. A stray clear of the neighbour triggered by the same call would very likely have landed by then. The shadow `CacheHost` probably removes the cache folder's contents recursively, as the platform does. If it only deleted top-level files, the new case would rightly fail on "images/deep/b.png", and that still needs checking when the test runs.

Nothing else changes. `clearsTheAppsCache` and the delete test keep their calls, assertions and waits. The delete test's `install("com.example.old")` gets the same two files as before. No existing check is removed or loosened. The additions need no new imports, because `List`, `ArrayList` and `Files` are already imported.

@@ -33,8 +33,11 @@
 public class SmcorePackageTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** An installed app with a file in its data folder and one in its cache folder. */
-    private File[] install(String name) throws Exception {
+    /**
+     * An installed app with a file in its data folder and one in its cache folder, plus any extra
+     * cache files named by paths relative to the cache folder, such as "images/deep/b.png".
+     */
+    private File[] install(String name, String... extraCache) throws Exception {
         // Each call makes a fresh temp folder named after the package, so separate installs never
         // share files.
         File data = RuntimeEnvironment.getTempDirectory().create(name).toFile();
@@ -46,6 +49,17 @@
         // how many bytes it holds.
         Files.write(kept.toPath(), new byte[100]);
         Files.write(cached.toPath(), new byte[5000]);
+        // Extra cache files may sit in nested folders, to show that clearing reaches below the
+        // top level of the cache folder.
+        List<File> files = new ArrayList<>();
+        files.add(kept);
+        files.add(cached);
+        for (String path : extraCache) {
+            File extra = new File(data, "cache/" + path);
+            extra.getParentFile().mkdirs();
+            Files.write(extra.toPath(), new byte[10]);
+            files.add(extra);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
@@ -55,9 +69,9 @@
         info.applicationInfo.dataDir = data.getPath();
         info.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
         shadowOf(app.getPackageManager()).installPackage(info);
-        // The order matters to callers: index 0 is the file that must survive and index 1 is the
-        // cache file.
-        return new File[] {kept, cached};
+        // The order matters to callers: index 0 is the file that must survive, index 1 is the
+        // cache file and any extra cache files follow from index 2 in the order they were named.
+        return files.toArray(new File[0]);
     }
 
     @Test
@@ -76,6 +90,34 @@
         // Only the cache folder is emptied; files/notes.txt under the same data folder must
         // remain.
         assertTrue(files[0].exists());
+    }
+
+    @Test
+    @Config(shadows = CacheHost.class)
+    public void clearsNestedCacheAndLeavesOtherAppsAlone() throws Exception {
+        File[] files = install("com.example.nested", "images/a.png", "images/deep/b.png");
+        File[] neighbour = install("com.example.neighbour");
+        IPackageDataObserverWrapper wrapper = new IPackageDataObserverWrapper();
+        assertTrue(wrapper.deleteApplicationCacheFiles(app, "com.example.nested"));
+        // Waits until every cache file of the cleared app is gone, at most 50 × 100 ms = 5 s.
+        for (int i = 0; i < 50 && anyExists(files, 1); i++) {
+            Phone.settle(100);
+        }
+        assertFalse(anyExists(files, 1));
+        assertTrue(files[0].exists());
+        // The neighbour shares no folder with the cleared app, so both of its files must remain.
+        assertTrue(neighbour[0].exists());
+        assertTrue(neighbour[1].exists());
+    }
+
+    /** Whether any of the files from the given index on still exists. */
+    private static boolean anyExists(File[] files, int from) {
+        for (int i = from; i < files.length; i++) {
+            if (files[i].exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
